When the sales history has no entries to show, the screen gives the same fixed title and hint whatever the user has filtered by. The chip row scrolls, so the selected period can be out of sight, and an old search text is easy to overlook. An empty list then looks like missing sales. The hint should also state the period in force, worded as on its chip including a chosen custom range, and any search text, with very long searches kept short. The payment filter is not part of this. Chip texts and the title stay as they are.

The empty case of the sales history is the branch where items.itemCount() is 0 and the loading case before it has not applied. It calls EntityUpdateAdapter.empty with two string resources, sales_history_empty and sales_history_empty_hint, and nothing else that depends on the user's choices. The text is therefore identical for a shop with no sales at all and for a user who typed a search yesterday and forgot about it.

That matters because the list is always seen through filters. The header of the class describes a search field, a scrolling row of period chips and a row of payment chips above the result area. In a scrolling row the selected chip can sit outside the visible part, so the one control that explains the empty list may not be on screen. Someone looking for a sale then has good reason to think the record is lost.

Everything needed to explain the result is already at hand in the same body. The query is read from textState into searchQuery, the chosen period comes from selectedState, and the custom range comes from customRange. What is missing is a way to put the period into words outside the chip loop, because that wording is worked out inline there: CUSTOM with a range becomes two formatted dates joined by " - ", and every other case falls back to the entry's label.

I don't want to copy that logic into the empty branch. Two copies of the UTC start-of-day conversion would sooner or later drift, and the hint would name a range differently from the chip it refers to. So the period wording moves into a small private method, periodText, with formatDay beneath it for a single date, and both the chip and the hint go through it. The chip's own text must come out exactly as before.

For the layout of the hint I keep the existing resource text first and put each criterion on its own line after it. A single line with separators would be shorter, but the formatter is an ArabicLocaleFormatter, so right-to-left text is likely here, and a Latin search term in the middle of such a line can be reordered in confusing ways. Separate lines avoid that, and they need no new translated words, since the period text is already displayed on the chip and the search text is the user's own.

Replacing the title, or swapping the hint for a different one when a search is active, would need new string resources in every language. That goes beyond this class, and it would still not say which period applies. Adding to the hint keeps the current advice in place and only makes it more specific. The title argument keeps its resource and its position in the call.

Take the custom period with the range 2024-03-01 to 2024-03-07 and the search text " tea ". Today the hint argument is just the sales_history_empty_hint text. With the new code it is that text, then a line with formatDate(1709251200000) + " - " + formatDate(1709769600000), then a line reading tea in curly quotes, with the outer spaces gone. The chip passes the same two millisecond values to the formatter before and after, so its label is unchanged.

A second case is an ordinary period with an empty search field. Today the hint is the resource text alone; afterwards it is that text followed by one line holding the period's label. No pair of empty quotes appears, because a search that is blank once its whitespace is collapsed adds nothing. If CUSTOM is selected while the range state still holds null, the hint shows CUSTOM's own label, which is also what its chip shows in that situation.

The present selection test compares the state's value with each entry by identity, so a null period simply selects no chip and does no harm. I want the hint to be equally tolerant, so it leaves out the period line when there is no period. The label lookup itself is never reached with null, since the loop only passes real entries.

Search text can be pasted, and a whole paragraph in the middle of the empty view would push the useful part away. I collapse runs of whitespace to one space and cut at 40 characters with an ellipsis. The count is in code points so that the cut cannot land inside a surrogate pair. A search of 45 plain letters shows its first 40 plus the ellipsis, while one of exactly 40 is shown whole. This affects only the hint; the search field still receives searchQuery untouched.

On recomposition, I read the selected period and the custom range once, next to the query, and use those values both in the loop and in the empty branch. The loop already reads the period state for every entry and the range state when it reaches CUSTOM, so the body depends on the same states as before. The empty view gets its text as an ordinary argument, with the trailing flags 0 and 56 left alone. It should probably pick up a changed hint by comparing arguments, as it would a changed resource text.

There is a small timing question. The hint uses the text currently in the field, while the items may belong to a slightly earlier query if the view model delays its loading. In that moment the hint could name a search whose results are still on their way. I accept this, because the search field above shows the same text, and the loading branch takes over as soon as a load with no items is reported.

The payment filter probably narrows the list as well, but I leave it out on purpose. For a period there is a ready string, its label, whereas I have no equivalent string for a payment action in the lines I am working on, and guessing at one would risk wording that disagrees with its chip. It still has to be checked whether such a text exists; if it does, it can become a further line in the same method. Whether the empty view lays out several hint lines well also needs a look on a small screen.

Tests should pin the hint for an ordinary period with a blank search, for the custom period with and without a range, and for a search with surrounding spaces. The length rule needs a case at 40 characters and one at 41, plus one with characters outside the basic plane around the cut. The other important check is that the chip label and the period line of the hint are equal for the same range, because that shared wording is the reason for having one method. The header comment should also mention what the empty message now contains.

@@ -2,10 +2,11 @@
  * Supplies the composable bodies for three parts of a sales history screen, chosen by the variant
  * byte that the constructor sets. Variant 0 lays out a padded, spaced list from a view model and
  * several sections. Variant 1 draws a search field, a scrolling row of period chips and a row of
- * payment chips, followed by a loading view, an empty message or the item list. Any other variant
- * shows a loading view until a balance record is present and then a padded list. Each branch
- * checks the changed flags, skips when allowed, and rebuilds remembered objects only when one of
- * their inputs changed.
+ * payment chips, followed by a loading view, an empty message or the item list. The empty message
+ * names the chosen period and the search text, so the user can tell why nothing is listed. Any
+ * other variant shows a loading view until a balance record is present and then a padded list.
+ * Each branch checks the changed flags, skips when allowed, and rebuilds remembered objects only
+ * when one of their inputs changed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class SalesHistoryContent implements TriFunction {
+    /**
+     * The most characters of the search text that the empty message repeats. Longer text is cut
+     * there and ends in an ellipsis.
+     */
+    private static final int MAX_HINT_QUERY_LENGTH = 40;
+
     // Selects which of the three sections this instance renders.
     public final byte variant;
     /**
@@ -93,6 +100,58 @@
         this.trailing = trailing;
         this.callback = callback;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Formats a date through the start of its day in UTC. Using UTC makes the millisecond value
+     * for a given date the same regardless of the device time zone.
+     */
+    private String formatDay(LocalDate date) {
+        long epochMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return ArabicLocaleFormatter.formatDate(this.formatter, epochMillis);
+    }
+
+    /**
+     * Returns the text that stands for a period, both on its chip and in the empty message. For
+     * CUSTOM with a chosen pair of dates A and B, the text is formatDay(A) + " - " + formatDay(B).
+     * Every other period, and CUSTOM before a range has been chosen, gives the entry's own label.
+     */
+    private String periodText(SalesPeriod period, Pair3 range) {
+        if (period == SalesPeriod.CUSTOM && range != null) {
+            String startLabel = formatDay((LocalDate) range.first);
+            return DateUtils.join(startLabel, " - ", formatDay((LocalDate) range.second));
+        }
+        return period.label;
+    }
+
+    /**
+     * Extends the hint of the empty message with the filters in force. The period and the quoted
+     * search text each get a line of their own, so that text of different writing directions is
+     * not mixed within one line. A missing period or a blank search adds no line.
+     */
+    private String describeEmptyList(String hint, SalesPeriod period, Pair3 range, String query) {
+        StringBuilder text = new StringBuilder(hint);
+        if (period != null) {
+            text.append('\n').append(periodText(period, range));
+        }
+        String search = shortenQuery(query);
+        if (!search.isEmpty()) {
+            text.append('\n').append('\u201C').append(search).append('\u201D');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the search text on one line and limits its length. The length is counted in code
+     * points, so the cut never splits a surrogate pair.
+     */
+    private static String shortenQuery(String query) {
+        String singleLine = query.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_HINT_QUERY_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_HINT_QUERY_LENGTH);
+        return singleLine.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -201,6 +260,10 @@
                     // Reading the query state during composition makes this body recompose when
                     // the query changes.
                     String searchQuery = (String) this.textState.getValue();
+                    // The chosen period and the custom range are read once here, because both the
+                    // period chips and the empty message show them.
+                    SalesPeriod selectedPeriod = (SalesPeriod) this.selectedState.getValue();
+                    Pair3 chosenRange = (Pair3) customRange.getValue();
                     boolean invariantValues = chipContent.changedInstance(viewModel);
                     Object rememberedValue2 = chipContent.rememberedValue();
                     // The method reference to onQueryChange is remembered per view model instance,
@@ -233,29 +296,11 @@
                     // One chip is drawn for each SalesPeriod entry in declaration order, and only
                     // the entry equal to the selected state is marked selected.
                     for (SalesPeriod dateRange : (Iterable<SalesPeriod>) SalesPeriod.entries) {
-                        boolean isSelected2 = (SalesPeriod) this.selectedState.getValue() == dateRange;
+                        boolean isSelected2 = selectedPeriod == dateRange;
                         SalesPeriod custom = SalesPeriod.CUSTOM;
-                        String str;
                         // The CUSTOM chip shows the chosen range instead of its label once the
-                        // range state holds a pair. Each date is turned into epoch milliseconds at
-                        // the start of its day in UTC and then formatted. For a pair of dates A
-                        // and B, the text is formatDate(A) + " - " + formatDate(B).
-                        if (dateRange == custom && (Pair3) customRange.getValue() != null) {
-                            Pair3 displayName = (Pair3) customRange.getValue();
-                            LocalDate startDate = (LocalDate) displayName.first;
-                            ZoneOffset utc = ZoneOffset.UTC;
-                            // Using UTC for the start of day makes the millisecond value for a
-                            // given date the same regardless of the device time zone.
-                            long epochMillis = startDate.atStartOfDay(utc).toInstant().toEpochMilli();
-                            ArabicLocaleFormatter timeFormatter = this.formatter;
-                            String startLabel = ArabicLocaleFormatter.formatDate(timeFormatter, epochMillis);
-                            Pair3 dateStr = (Pair3) customRange.getValue();
-                            str = DateUtils.join(startLabel, " - ", ArabicLocaleFormatter.formatDate(timeFormatter, ((LocalDate) dateStr.second).atStartOfDay(utc).toInstant().toEpochMilli()));
-                        } else {
-                            // Every other period, and CUSTOM before a range has been chosen, shows
-                            // the entry's own label.
-                            str = dateRange.label;
-                        }
+                        // range state holds a pair. Every other chip shows the entry's own label.
+                        String str = periodText(dateRange, chosenRange);
                         // The click handler is remembered per chip, keyed by the entry's ordinal,
                         // the dialog section and the view model. It captures the period, so each
                         // chip reports its own entry.
@@ -312,7 +357,12 @@
                         chipContent.end(false);
                     } else if (items.itemCount() == 0) {
                         chipContent.startGroup(1042057568);
-                        EntityUpdateAdapter.empty(AppIcons.empty(), StringResources.get(R.string.sales_history_empty, chipContent), StringResources.get(R.string.sales_history_empty_hint, chipContent), null, null, null, chipContent, 0, 56);
+                        String emptyTitle = StringResources.get(R.string.sales_history_empty, chipContent);
+                        String baseHint = StringResources.get(R.string.sales_history_empty_hint, chipContent);
+                        // The hint also names the period and the search text, because the selected
+                        // chip may be scrolled out of view.
+                        String emptyHint = describeEmptyList(baseHint, selectedPeriod, chosenRange, searchQuery);
+                        EntityUpdateAdapter.empty(AppIcons.empty(), emptyTitle, emptyHint, null, null, null, chipContent, 0, 56);
                         chipContent.end(false);
                     } else {
                         chipContent.startGroup(1042066783);
